The persistent ID test can pass when the feature is broken. It sends the same passport number on every run, so the row it taps could come from some other request that used this number. It never checks that other people's verified requests stay out of the list. It also never checks that the new request has no document before the tap, so a tap that does nothing could go unnoticed. The test should pass only when the person's own earlier ID is the single one offered, and when picking it is what brings the document over.

The test verifies an earlier request, starts a second one with the same document fields, waits until position 0 of the list has a view holder, taps it and waits for `request.has("document")`. Each wait is satisfied by less than the test claims. A bound row 0 says that something is offered, but not whose ID it is. A "document" record after the tap says that the record exists, but not that the tap caused it.

The first cause is the constant passport number. The `document` fragment always carries `P7654321` and `1990-01-02`, while the references next to it are made distinct with `System.nanoTime()`. If the backend behind `DependencyProvider.getPrimaryApiService()` keeps requests between runs, or if another test uses the same number, a row can appear that this test did not set up. Whether that happens today depends on the backend and still has to be checked, but the test should not rely on it. I draw seven digits for each test instance and put the letter in front, so a run sends for example `P4821907` in both the earlier and the new request. The range 1,000,000 to 9,999,999 always gives seven digits, so the number keeps its present shape without padding. A repeat remains possible, but it is very unlikely.

The second cause is that only one person exists in the scenario. If the screen offered every verified request of the client, row 0 would still be bound and the test would carry on. So I set up a second verified request for someone else and require exactly one row. For the digits above, that person has `R4821907` and a date of birth of `1985-06-07`. Because the two numbers share their digits and differ in the letter, they can never coincide, which two independent draws could not guarantee.

I make both values differ for the other person, not just the number. The existing comment names the document number and the date of birth together as what ties the two requests to each other, and I do not want this test to decide whether one of them alone is enough for a match. Someone who shares neither is a different person under any sensible rule.

The order of the setup matters a little. I verify the other person's request last, so it is the most recent one when the flow starts. A list that simply offers the latest verified request would then show a single row as well, but it would be the wrong person's. The count alone does not catch that. Comparing the row's text with the earlier request's ID would, but it would tie the test to how the row presents the ID, which I would have to confirm first. The count does catch a list that ignores the person altogether: it gives 2 where 1 is expected.

For the tap, I assert that `request.has("document")` is false just before it. Today, if the record already existed at that point, the wait labelled "the earlier document taken over" would be satisfied at once, even if the tap did nothing. With the assertion, that case fails before the tap, and the wait afterwards really observes a change from absent to present. The final check on `verification.accepted` stays as it is.

To build two fragments without repeating the JSON, I move the text into a small helper that takes the number and the date of birth. `verifiedEarlierRequest` then takes the fields as an argument instead of reading the property, so one setup path serves both people. For the test's own person, the JSON keeps the same keys, order and date of birth, and only the number varies.

The row count is read after the wait for row 0, so the adapter is already filled. I assume that the screen fills its list in one go, which is probably so. The comments that speak of one earlier request and of a row also need to describe the new setup.

@@ -1,8 +1,10 @@
 /*
  * Creates and verifies an earlier request through the primary API service, with a passport image
- * uploaded directly. It then starts a second request with the same document fields and
- * allow_persistentidv "1". The persistent IDs screen must then list a row. Tapping that row must
- * create a "document" record for the new request and end the flow on the accepted result.
+ * uploaded directly, and then a request of another person in the same way. It then starts a new
+ * request with the document fields of the first one and allow_persistentidv "1". The persistent IDs
+ * screen must then list a single row, as the other person's request has no place there. Tapping
+ * that row must create a "document" record for the new request, which has none before the tap, and
+ * end the flow on the accepted result.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -18,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PersistentIDsFragmentTest {
     /**
-     * Both requests include this fragment, so the second carries the same document number and date
-     * of birth as the earlier one.
+     * The digits of the passport numbers, drawn anew for each test, so that a request left by
+     * another run is very unlikely to match and add a row of its own.
      */
-    private val document = """"document":{"supported_types":["passport"],"document_number":"P7654321","dob":"1990-01-02"}"""
+    private val digits = (1_000_000..9_999_999).random()
 
-    /** The same client's earlier request, its passport accepted. */
-    private fun verifiedEarlierRequest() = runBlocking {
+    /**
+     * The person's earlier request and the new one both include this fragment, so the new one
+     * carries the same document number and date of birth as the earlier one.
+     */
+    private val document = passport("P$digits", "1990-01-02")
+
+    /** The fragment of another person, who shares neither the number nor the date of birth. */
+    private val othersDocument = passport("R$digits", "1985-06-07")
+
+    /** The document fields of a request, for the passport with this number and date of birth. */
+    private fun passport(number: String, dob: String) =
+        """"document":{"supported_types":["passport"],"document_number":"$number","dob":"$dob"}"""
+
+    /** An earlier request of the same client with these document fields, its passport accepted. */
+    private fun verifiedEarlierRequest(fields: String) = runBlocking {
         val auth = "Basic " + Base64.getEncoder().encodeToString("screens:s".toByteArray())
         val api = DependencyProvider.getPrimaryApiService()
-        val body = JsonParser.parseString("""{"reference":"ref-pid-a-${System.nanoTime()}",$document}""").asJsonObject
+        val body = JsonParser.parseString("""{"reference":"ref-pid-a-${System.nanoTime()}",$fields}""").asJsonObject
         // The earlier request's id is the last path segment of the verification URL returned on
         // creation.
         val id = api.createRequest(auth, body).body()!!.verificationUrl!!.substringAfterLast('/')
@@ -55,15 +71,19 @@
 
     @Test
     fun aPickedPersistentIdIsTakenOver() {
-        // The earlier request is set up in full before the flow starts, so its ID can be listed
-        // once the screen loads.
-        verifiedEarlierRequest()
+        // Both earlier requests are set up in full before the flow starts, so the person's ID can
+        // be listed once the screen loads, and the other person's would be if nothing kept it out.
+        verifiedEarlierRequest(document)
+        verifiedEarlierRequest(othersDocument)
         val flow = ScreenFlow("""{"reference":"ref-pid-b-${System.nanoTime()}","country":"GB","allow_persistentidv":"1",$document}""")
         val request = flow.server
         val screen = flow.reach(R.id.persistentIDsFragment, PersistentIDsFragment::class.java)
         val list = flow.find(screen.requireView(), RecyclerView::class.java)!!
         // Row 0 has to be bound before its item view can be tapped.
         flow.until("the earlier request's ID") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("the number of IDs offered", 1, list.adapter!!.itemCount)
+        // Without this, a document already there would pass for one taken over by the tap.
+        assertFalse("a document before the tap", request.has("document"))
         flow.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         flow.until("the earlier document taken over") { request.has("document") }
         assertEquals("verification.accepted", flow.closeResult("verification.accepted")["event"])
